Deleting a saved payee feels unresponsive and can misbehave. After the user confirms, the row stays in the payees tab until the server answers and a full reload finishes. Nothing stops a second delete from being confirmed while the first is still outstanding. A payee reload that lands mid-delete can repaint the row the user just removed. The payee should leave the tab as soon as the delete is confirmed. It should come back if the delete fails. While one delete is in flight, no other should be offered, and no reload should bring the removed row back.

Today a payee deletion is a three-step affair that gives the user nothing to look at in between. The row menu stores the chosen payee in pendingPayee and opens deleteDialog. The dialog's button handler, on ordinal 0, sends new DeleteP2pPayeeTask(pendingPayee) through getCallManager().loadRequest and then clears pendingPayee. The code 3 result in onResult either calls loadPayees and shows a snackbar (200) or shows an error dialog (201). The tab only changes when the follow-up P2pPayeesRequest comes back as a code 2 result and applyPayeeUpdate finds a newer timestamp. So the deleted row sits on screen for two round trips after the user said yes.

Nothing in this flow remembers that a delete is under way. The options menu always offers the delete item, so the user can confirm a second delete before the first returns. Because pendingPayee is a single shared field, each confirmation fires its own task with no coordination. Payee loads keep flowing too: onResume, a pull-to-refresh through the section's refreshListener, or the code 2 path from the create-payee screen can all run applyPayeeUpdate mid-delete. If the cached list was fetched before the server processed the delete, the row is painted back. There is also a weaker spot in the button handler. It builds the task from pendingPayee without checking it. If the dialog outlives a recreated fragment, which is probably the case since it is registered with the fragment manager under a tag, pendingPayee is null in the new instance and a delete for null would be sent.

What I want is an optimistic removal with a clear owner. One field, deletingPayee, holds the payee whose delete request is outstanding, and null means none is. Confirming a delete sets it, hides that payee from the adapter straight away, and sends the task. The code 3 result clears it and decides whether the removal sticks. Having a single field also answers the concurrency question. While it is set, the menu item is disabled with MenuItem.setEnabled, and the click handler refuses to open the dialog again. This needs an import of android.view.MenuItem. Until now the file chained setOnMenuItemClickListener directly onto the return of Menu.add, so no local of that type was needed.

To hide a row and later put it back, I need the list the adapter is currently showing. The adapter is only ever filled from applyPayeeUpdate. Apart from that it holds the empty ArrayList it was built with. So I can mirror it in a field, displayedPayees, that applyPayeeUpdate sets to payees.value at the same moment it calls setItems. Hiding a payee means copying displayedPayees into a fresh ArrayList, removing the payee, and handing the copy to setItems. I never mutate the cached list that App.instance.getListener().p2pPayees owns. Restoring means calling setItems(displayedPayees) again. Removal goes by object rather than by position, because the payee object the menu receives is the one the adapter got from payees.value. That holds whether or not P2pPayee overrides equals.

I considered keeping the menu's position and removing by index. But the list the options listener receives is typed loosely enough that the file casts its elements, and an index is only valid for the list it came from. The object reference is the safer key. I also considered leaving loads alone and re-filtering every incoming list by the deleting payee. That fails because a fresh P2pPayeesRequest most likely produces new payee objects, so identity would no longer match. I don't know whether P2pPayee compares by value.

So instead applyPayeeUpdate holds updates back while deletingPayee is set. It returns early without touching lastPayeeUpdate. That detail matters. The strictly-newer rule compares payees.timestamp against lastPayeeUpdate, so an update skipped this way is still newer once the delete finishes, and it gets applied then. Loads themselves keep running. payeeRequestInProgress is still cleared by code 2, and the superclass still resets its refreshing state in onResult before this class looks at the result.

Finishing the delete goes through one method taking a flag. On success, the shown list without the payee becomes displayedPayees, and onResult then calls loadPayees exactly as before, followed by the snackbar. On failure, the adapter goes back to displayedPayees. Then applyPayeeUpdate is called with the current cache, so any list held back during the delete lands now if its timestamp is newer. If deletingPayee was already null, the method does nothing. That is the case in a fragment recreated while the request was out, where nothing was hidden and nothing was held back.

onResult case 3 previously ignored result codes other than 200 and 201. I now route the default branch to the failure path. A delete the server did not confirm should not leave the row hidden, and it must not leave deletingPayee set forever, or every later update and every later delete would be blocked. The messages are unchanged: the 200 branch still reloads and then shows the snackbar, and the 201 branch still calls showErrorDialog(message, false), after the row has come back.

To make this concrete, take a cached list [A, B, C] applied with timestamp 100, so lastPayeeUpdate is 100. The user deletes B. Under the present lines, the tab keeps showing [A, B, C]. If a refresh returns a list stamped 120 that still contains B, it is applied and B stays, even though the user already confirmed. B disappears only after the code 3 success triggers a new load and that load's list arrives. Under the new lines, the tab shows [A, C] the moment the user confirms. The list stamped 120 is held back and lastPayeeUpdate stays 100. On a 201, the tab returns to [A, B, C], and then the held list applies because 120 is greater than 100, so lastPayeeUpdate becomes 120. On a 200, the tab stays at [A, C] and loadPayees asks for a fresh list.

One race remains, and it should be stated plainly. If a payee load is already in flight when the delete succeeds, loadPayees sends nothing, because payeeRequestInProgress is still set. The load that answers may have been served before the delete and could briefly show B again until the next refresh. Closing that would need a way to force or cancel a load through the call manager, and I would rather not guess at that API.

The button handler now calls startPayeeDeletion(pendingPayee) instead of building the task inline. It still reads pendingPayee before the line that clears it, so the comment about ordering stays accurate once reworded. The new method sends nothing when the payee is null or another delete is outstanding. That closes the null-payee path without a separate guard. The dialog-state handler that clears pendingPayee on ordinal 2 needs no change.

Several comments describe behaviour that now shifts, and they have to be reworded. The file header describes the delete as sent straight from the dialog. The applyPayeeUpdate comment states only the strictly-newer rule. The onResume comment presents the choice between loading and applying as unconditional. Each now mentions the held-back updates and the hidden row.

Public names stay as they are: TAG, the existing fields, loadPayees, applyPayeeUpdate and the overrides. Other parts of the program only use TAG and the no-argument constructor, so nothing they rely on moves.

A test should pin down five things. The adapter receives the list minus the payee as soon as ordinal 0 is handled. A second confirmation while a delete is outstanding sends no second DeleteP2pPayeeTask. An update stamped newer than lastPayeeUpdate during the delete is not applied and leaves lastPayeeUpdate untouched. A code 3 with 201 restores the original list and then applies that held update. A code 3 with 200 keeps the payee hidden and calls loadPayees. It is also worth checking that an unexpected code 3 result code restores the row and clears the in-flight state.

@@ -3,15 +3,18 @@
  * confirmation dialog, and a secondary button that opens the create-payee screen. Payees come from
  * the app listener's cached list and follow the same pattern as payments: a stale cache triggers
  * loadPayees, and a fresh one goes through applyPayeeUpdate with its own timestamp. pendingPayee
- * is shared state. The row menu sets it, and the dialog's button handler sends the delete with it
- * and then clears it. onResult handles request codes 2 and 3 after the superclass has handled code
- * 1.
+ * is shared state. The row menu sets it, and the dialog's button handler starts the delete with it
+ * and then clears it. A confirmed delete hides the payee from the tab at once and keeps it in
+ * deletingPayee until the code 3 result arrives; payee updates are held back meanwhile, only one
+ * delete runs at a time, and a delete that is not confirmed puts the row back. onResult handles
+ * request codes 2 and 3 after the superclass has handled code 1.
  */
 package app.p2p;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -63,6 +66,17 @@
      * refresh requests to occur until the call has been completed.
      */
     public boolean payeeRequestInProgress;
+    /**
+     * The payees most recently handed to the adapter by applyPayeeUpdate, before any row was
+     * hidden for a delete. A delete that is not confirmed shows this list again.
+     */
+    public List<P2pPayee> displayedPayees = new ArrayList<>();
+    /**
+     * The payee whose delete request is outstanding, or null when no delete is in flight. While it
+     * is set, the payee is hidden from the tab, no further delete is offered and payee updates are
+     * held back so the removed row does not reappear.
+     */
+    public P2pPayee deletingPayee;
 
     @Override
     public void initPages() {
@@ -72,7 +86,14 @@
         payeeAdapter = new PayeeHistoryAdapter(new ArrayList<P2pPayee>());
         payeeAdapter.optionsListener = (popupMenu, payees, position) -> {
 
-            popupMenu.getMenu().add(ResourceProvider.instance.getText(R.string.alias_history_item_action_delete_payee_txt)).setOnMenuItemClickListener(item -> {
+            MenuItem deleteItem = popupMenu.getMenu().add(ResourceProvider.instance.getText(R.string.alias_history_item_action_delete_payee_txt));
+            // Only one delete runs at a time, so the action is disabled while another payee's
+            // delete is still outstanding.
+            deleteItem.setEnabled(!isPayeeDeletionInProgress());
+            deleteItem.setOnMenuItemClickListener(item -> {
+                if (isPayeeDeletionInProgress()) {
+                    return true;
+                }
                 // The row is remembered before the dialog opens because the dialog's button
                 // handler reads it later. deleteDialog is created in onCreate, which must have run
                 // before any menu opens.
@@ -110,10 +131,59 @@
 
     public final void applyPayeeUpdate(CachedValue<List<P2pPayee>> payees) {
         // Uses the same strictly-newer rule as addPage, so a list stamped no later than
-        // lastPayeeUpdate is skipped.
+        // lastPayeeUpdate is skipped. While a delete is outstanding the update is held back
+        // without touching lastPayeeUpdate, so it still counts as newer once the delete finishes.
+        if (isPayeeDeletionInProgress()) {
+            return;
+        }
         if (payees.timestamp > lastPayeeUpdate) {
+            displayedPayees = payees.value;
             payeeAdapter.setItems(payees.value);
             lastPayeeUpdate = payees.timestamp;
+        }
+    }
+
+    /**
+     * Whether a payee delete request has been sent and its code 3 result has not arrived yet.
+     */
+    public final boolean isPayeeDeletionInProgress() {
+        return deletingPayee != null;
+    }
+
+    /**
+     * Hides the payee from the tab and sends its delete request. Nothing happens for a missing
+     * payee or while another delete is outstanding.
+     */
+    public final void startPayeeDeletion(P2pPayee payee) {
+        if (payee == null || isPayeeDeletionInProgress()) {
+            return;
+        }
+        deletingPayee = payee;
+        // The cached list is copied rather than changed, so it can be shown again if the delete
+        // is not confirmed.
+        List<P2pPayee> remaining = new ArrayList<>(displayedPayees);
+        remaining.remove(payee);
+        payeeAdapter.setItems(remaining);
+        getCallManager().loadRequest(false, new DeleteP2pPayeeTask(payee), false);
+    }
+
+    /**
+     * Ends the outstanding delete. A confirmed delete keeps the payee hidden; otherwise the row
+     * comes back and any payee update held back in the meantime is applied.
+     */
+    public final void finishPayeeDeletion(boolean deleted) {
+        P2pPayee payee = deletingPayee;
+        deletingPayee = null;
+        if (payee == null) {
+            return;
+        }
+        if (deleted) {
+            List<P2pPayee> remaining = new ArrayList<>(displayedPayees);
+            remaining.remove(payee);
+            displayedPayees = remaining;
+        } else {
+            payeeAdapter.setItems(displayedPayees);
+            applyPayeeUpdate(App.instance.getListener().p2pPayees);
         }
     }
 
@@ -150,11 +220,12 @@
 
         deleteDialog = ResultDialog.create(fm, "confirm_delete_payee", config);
         deleteDialog.observeButtons(this).subscribe(resultDialogButton -> {
-            // Ordinal 0 sends the delete for the remembered payee. The task is built before
-            // pendingPayee is cleared below, so it receives the payee reference.
+            // Ordinal 0 starts the delete for the remembered payee. startPayeeDeletion takes the
+            // reference before pendingPayee is cleared below, and sends nothing if it is null,
+            // as it probably is when the dialog outlives a recreated fragment.
             switch (resultDialogButton.ordinal()) {
                 case 0:
-                    getCallManager().loadRequest(false, new DeleteP2pPayeeTask(pendingPayee), false);
+                    startPayeeDeletion(pendingPayee);
                     break;
                 default:
                     break;
@@ -178,7 +249,8 @@
     @Override
     public void onResume() {
         // The superclass handles the payments cache first; payees follow with the same choice
-        // between fetching a stale cache and applying a fresh one.
+        // between fetching a stale cache and applying a fresh one. A fresh list is held back by
+        // applyPayeeUpdate while a payee delete is outstanding.
         super.onResume();
         CachedValue<List<P2pPayee>> payees = App.instance.getListener().p2pPayees;
         if (payees.stale) {
@@ -214,15 +286,21 @@
             case 3:
                 switch (resultCode) {
                     case 200:
-                        // The list reloads before the message is shown; loadPayees sends nothing
-                        // if a payee load is still in flight.
+                        // The hidden row stays gone. The list reloads before the message is
+                        // shown; loadPayees sends nothing if a payee load is still in flight.
+                        finishPayeeDeletion(true);
                         loadPayees();
                         showSnackbar(message);
                         break;
                     case 201:
+                        // The row comes back before the error is shown.
+                        finishPayeeDeletion(false);
                         showErrorDialog(message, false);
                         break;
                     default:
+                        // An unconfirmed delete must not leave the row hidden or block later
+                        // deletes and updates.
+                        finishPayeeDeletion(false);
                         break;
                 }
                 break;
